The QQ share test only counts broadcasts, so it never checks what its comments promise. With QQ missing, it does not confirm that nothing is copied or launched. Once QQ is installed, it does not confirm that the gallery holds the exact image bytes. It should check both.

In gotoQQSavesTheImageAndLaunchesQQOnlyWhenInstalled, the uninstalled phase asserts the "not install qq" toast and an empty broadcast list. The comment goes further and says the image is not copied to the gallery. Nothing looks at the gallery file, though. Nothing checks that no Activity was started on that path either. The installed phase asserts that exactly one broadcast went out and that the started Activity's component has the QQ package name. It never checks that this broadcast is a media scan of the copy, that the copy holds IMAGE, or that the launcher entry it registered ("SplashActivity") was the one resolved. So a gotoQQ that launched something while QQ is absent would still pass. So would one that broadcast some other action, or one that wrote a truncated file.

The saveToImg test already shows how to check a gallery copy. It builds the file under the Pictures public directory with the name "shot.png", compares its bytes with assertArrayEquals against IMAGE, and checks that the broadcast's action is ACTION_MEDIA_SCANNER_SCAN_FILE and its data is Uri.fromFile(copy). I reuse the same checks here rather than adding a helper, because only these two tests need them. I build the copy File once, in the first phase, so the second phase can assert on the same path.

Take the case where gotoQQ runs with QQ absent. Today any started Intent and any file left in Pictures go unnoticed. After the change, copy.exists() must be false and getNextStartedActivity() must return null. Now take the installed case. Today a broadcast with any action passes as long as there is exactly one. After the change, the broadcast must be the media scan for file://…/Pictures/shot.png, the copy must equal the seven IMAGE bytes, and the launch component's class must be "SplashActivity". No other Activity may follow it.

Edge cases: the public Pictures directory is probably a fresh per-test temporary directory under Robolectric, so the saveToImg test cannot leave shot.png behind for this one. The expected class name comes from the ResolveInfo the test registers itself, which the package manager uses to resolve the launch Intent. I also update the first-phase comment so it states what is now asserted.

@@ -335,11 +335,14 @@
     @Test
     public void gotoQQSavesTheImageAndLaunchesQQOnlyWhenInstalled() throws Exception {
         String image = writeImage(activity.getFilesDir());
-        // When the package is not installed, there is a toast and no broadcast, so the image is
-        // not copied to the gallery either.
+        // When the package is not installed, there is a toast, no broadcast and nothing started,
+        // and the image is not copied to the gallery either.
         sdk.gotoQQ(image);
         assertEquals("not install qq", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), shadowOf(activity.getApplication()).getBroadcastIntents());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
+        assertFalse(copy.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -355,8 +358,15 @@
         sdk.gotoQQ(image);
         // Now the image is saved, which sends one media scan broadcast, and the package's launcher
         // activity is started.
-        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
-        assertEquals(qq.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(copy), broadcasts.get(0).getData());
+        assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(qq.packageName, launch.getComponent().getPackageName());
+        assertEquals("SplashActivity", launch.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
